Board items can get paid flags they did not buy: `parseBoardItem` sets top, highlight, urgent or teaser even when the `paid` array only has a longer word containing that name, such as "desktop". Set each flag only for its own word, so promotions stay accurate.

When `paid` is present, `parseBoardItem` turns the array into its JSON text and calls `contains` on that string for each of the four flags. That is a substring search, so it does not respect where a word begins or ends. "top" is the most exposed name because it is short and ends many ordinary words. With `["desktop"]` the text contains "top", and `isTop` becomes true although no entry is "top".

I want the comparison to work on whole words. The obvious alternative is to read each element as a string and test for equality, but that assumes every entry is a bare string. The present code makes no such assumption: it also finds "top" in an entry such as `{"type":"top"}` or "top_30". Which shapes the server really sends still has to be checked, so I prefer to keep using the JSON text and split it at every run of non-letters. Quotes, brackets, digits and underscores then act as separators, and those shapes still set the flag.

For `["desktop"]`, the split yields "desktop" plus empty strings at both ends, so `isTop` becomes false. For `["top","urgent"]`, the present code sets `isTop` and `isUrgent` and leaves the other two false, and the word set gives the same result. An empty array yields only empty strings, which match no flag. The one difference a caller can notice is that inflected or compound words, for example "highlighted", no longer set a flag. That follows directly from matching whole words.

The signature of `parseBoardItem` stays as it is, so the banner and main-info parsers that call it need no change, and they get the stricter flags too. The comment above the flags describes the substring rule and has to be rewritten. A test should pin down `["desktop"]`, `["top","urgent"]`, "top_30" and an object entry, checking all four flags each time.

@@ -58,6 +58,14 @@
   }
 
   companion object {
+    private val nonLetters = Regex("[^\\p{L}]+")
+
+    // Splits the JSON text at everything that is not a letter, so the result does not depend on
+    // whether the entries are plain strings or objects.
+    private fun wordsIn(json: JsonElement): Set<String> {
+      return json.toString().split(nonLetters).toSet()
+    }
+
     fun parseBoardItem(boardItem: JsonElement): BoardModel? {
       var item: BoardModel? = null
 
@@ -107,14 +115,14 @@
 
         boardItem.asJsonObject.apply {
           if (hasNotNull("paid")) {
-            // The array is turned into its JSON text, so each flag is set when its word appears
-            // anywhere in that text.
-            val paid = boardItem.asJsonObject.get("paid").asJsonArray.toString()
+            // Each flag is set only when its name is a whole word in the array's JSON text; a
+            // longer word that merely contains the name does not count.
+            val paidWords = wordsIn(boardItem.asJsonObject.get("paid").asJsonArray)
 
-            item!!.isTop = paid.contains("top")
-            item!!.isHighlight = paid.contains("highlight")
-            item!!.isUrgent = paid.contains("urgent")
-            item!!.isTeaser = paid.contains("teaser")
+            item!!.isTop = paidWords.contains("top")
+            item!!.isHighlight = paidWords.contains("highlight")
+            item!!.isUrgent = paidWords.contains("urgent")
+            item!!.isTeaser = paidWords.contains("teaser")
           }
         }
       }
